The two fetch methods on the history base fragment each repeat the same setup. They cast the host to the history activity, pull the API service out of the app, and read the current account's token. Each one also keeps all of its response handling inside its anonymous callback, so the normalisation rule for activities and the logging for events sit in the middle of request plumbing. I want the shared host lookup in one place and each callback reduced to "append the results, refresh the adapter". Behaviour must stay exactly as it is for the four history fragments that call these methods.

Both public methods start with the same two lines. They cast `getActivity()` to `HistoryActivity` and then call `activity.getApp().getApiService()`. After that, each one fires its request with `activity.getCurrentAccount().getAuthorizationToken()` as the first argument. The only things that differ between them are the service method called, the extra arguments, and what the success callback does. Any future fetch method would copy the same two lines again, and a change to how the service or token is reached would have to be made in every copy.

The success bodies are the other awkward part. In `getActivityList` the callback holds a loop that walks `apiResponse.getActivityList()`, replaces a null description with the empty string, adds each entity to the caller's list, and only then calls `notifyDataSetChanged()`. In `getCalendarEventList` the callback logs the event count, calls `addAll` and notifies. In both cases the rule about what goes into the caller's list is buried inside an anonymous `MyCallback<ApiResponse>`. That is the hardest place to read it or to reach it on its own.

I plan two small private instance helpers, `getHistoryActivity()` for the cast and `getApiService()` built on it. Each method then calls `getApiService()` directly and reads the token through `getHistoryActivity().getCurrentAccount().getAuthorizationToken()`. I considered a third helper for the token. I decided against it because it would mean declaring the token's type in this class, and the file only ever passes the token straight through. The inline chain costs nothing and keeps the class from depending on that type.

The list-filling logic moves into two private static helpers, `appendActivities(ApiResponse, List<Activity>)` and `appendEvents(ApiResponse, List<CalendarEvent>)`. The helpers take the whole `ApiResponse` rather than the extracted collection, so I never have to state what `getActivityList()` returns. All the code needs is what the existing for-each and `addAll` already rely on. The comments about non-null descriptions and about duplicate events on repeated calls move onto these helpers, because that is where the behaviour they describe will live. The comment about notifying once per response stays next to the `notifyDataSetChanged()` call in the callback, which is still true there.

The code also suggests a bigger step: a shared abstract callback that swallows `failure` so that each call site only supplies the success part. I am not taking it. It would mean subclassing `MyCallback`, which is defined elsewhere. Whether it is a class or an interface, and what it does beyond Retrofit's callback contract, still has to be checked. Instantiating it anonymously is the only use this file makes of it. The two empty `failure` overrides stay as they are.

Timing and order are preserved. `getHistoryActivity()` is called synchronously while the request is being built, exactly as the cast is today. So it still runs before the request starts, and still fails with the same cast or null-pointer exception if the fragment is detached. Inside the success callbacks the sequence is the same as now. The list is filled first, then the adapter is notified once. For events, the log line is still written before the `addAll`.

Names that callers depend on do not change. The fragments for physical activity, education, fun and health all call `getActivityList(page, type, activityList, activityForListViewAdapter)`, and the health fragment also calls `getCalendarEventList(eventList, eventForListViewAdapter)`. Both signatures stay as they are. The new helpers are private, so if a subclass happens to declare a method with the same name, that does not count as an override.

Take an example. A page comes back with two activities: one with a null description and one with "Ran 5k". Today the caller's list grows by two entries, the first with description "", the second unchanged, and the adapter is notified once. After the refactor `appendActivities` produces the same two entries in the same order, and the callback still notifies once. A calendar response with three events currently logs "3" under the tag "Calendar event list" and appends three events. The new path logs the same text and appends the same three events. Calling it twice on one list still leaves six events.

For tests, I would pin two things. The first is that `appendActivities` turns a null description into the empty string while leaving non-null descriptions alone and keeping the response order. The second is that `appendEvents` appends rather than replaces, so a list that already has entries keeps them. Both helpers are static and take plain objects, so they can be exercised without a running fragment or a network call. That is a small side benefit of pulling them out of the callbacks.

@@ -29,19 +29,10 @@
      * pages or types.
      */
     public void getActivityList(int page, String type, final List<Activity> activityList, final ActivityForListViewAdapter activityForListViewAdapter) {
-        HistoryActivity activity = (HistoryActivity) getActivity();
-        ApiService apiService = activity.getApp().getApiService();
-
-        apiService.getActivityList(activity.getCurrentAccount().getAuthorizationToken(), page, type, new MyCallback<ApiResponse>() {
+        getApiService().getActivityList(getHistoryActivity().getCurrentAccount().getAuthorizationToken(), page, type, new MyCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
-                for(Activity activityEntity : apiResponse.getActivityList()) {
-                    // Every appended Activity ends up with a non-null description, even if the
-                    // response left it out.
-                    if(activityEntity.getDescription() == null)
-                        activityEntity.setDescription("");
-                    activityList.add(activityEntity);
-                }
+                appendActivities(apiResponse, activityList);
 
                 // The adapter is notified once per response, after the whole page has been added.
                 activityForListViewAdapter.notifyDataSetChanged();
@@ -54,16 +45,10 @@
     }
 
     public void getCalendarEventList(final List<CalendarEvent> eventList, final CalendarEventForListViewAdapter calendarEventForListViewAdapter) {
-        HistoryActivity activity = (HistoryActivity) getActivity();
-        ApiService apiService = activity.getApp().getApiService();
-
-        apiService.getCalendarEventList(activity.getCurrentAccount().getAuthorizationToken(), "2014-01-01", "2999-01-01", new MyCallback<ApiResponse>() {
+        getApiService().getCalendarEventList(getHistoryActivity().getCurrentAccount().getAuthorizationToken(), "2014-01-01", "2999-01-01", new MyCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
-                Log.i("Calendar event list", String.valueOf(apiResponse.getEventList().size()));
-                // Appends the whole response, so calling this twice on the same list repeats every
-                // event.
-                eventList.addAll(apiResponse.getEventList());
+                appendEvents(apiResponse, eventList);
                 calendarEventForListViewAdapter.notifyDataSetChanged();
             }
 
@@ -71,4 +56,31 @@
             public void failure(RetrofitError retrofitError) { }
         });
     }
+
+    private HistoryActivity getHistoryActivity() {
+        return (HistoryActivity) getActivity();
+    }
+
+    private ApiService getApiService() {
+        return getHistoryActivity().getApp().getApiService();
+    }
+
+    /**
+     * Every appended Activity ends up with a non-null description, even if the response left it out.
+     */
+    private static void appendActivities(ApiResponse apiResponse, List<Activity> target) {
+        for(Activity activityEntity : apiResponse.getActivityList()) {
+            if(activityEntity.getDescription() == null)
+                activityEntity.setDescription("");
+            target.add(activityEntity);
+        }
+    }
+
+    /**
+     * Appends the whole response, so calling this twice on the same list repeats every event.
+     */
+    private static void appendEvents(ApiResponse apiResponse, List<CalendarEvent> target) {
+        Log.i("Calendar event list", String.valueOf(apiResponse.getEventList().size()));
+        target.addAll(apiResponse.getEventList());
+    }
 }
